The follow button on a user row can be tapped again while an earlier follow or unfollow request is still under way. Each tap starts a new request, and the button only repaints once a matching user update arrives. A quick double tap can therefore send two requests for the same user and log the action twice, and nothing on screen shows that anything is happening. The button should show that a request is pending and ignore further taps until that request settles. It must never stay stuck if no answer comes back.

Today the click listener set in onModelBound calls openOperator on every tap. openOperator builds a fresh FollowController for the current model, registers the presenter as its listener and calls follow(). Nothing records that a request was started. The button keeps its look until onEvent receives a UserResult whose user id matches the model. Only then does it copy the new follow state and call updateFollowState. The callbacks onFollowed and onUnfollowed only log.

In the gap between the tap and the UserResult, the row looks exactly as it did before the tap. A user who sees no reaction taps again, and a second controller starts for the same user. Because the model has not changed yet, the second controller probably makes the same decision as the first. That means a duplicate follow request, or a follow followed at once by an unfollow if the controller toggles on server state. Either way logUserFollow is called twice. This follows from openOperator being called with no condition, and the presenter is the one place that knows about both the tap and the answer.

Take an unfollowed user with id "42" on a row that is not the signed-in user's. Under the present lines, two taps a few hundred milliseconds apart create two FollowController instances and call follow() twice. The button stays blue with the white follow icon until the first UserResult for "42" arrives. Under the new lines, the first tap sets a pending flag and repaints, so the button is disabled at half opacity. The second tap does nothing: a disabled view does not fire its click listener, and openOperator also returns early while the flag is set. When onFollowed reports a QUser whose getUserId() equals "42", the flag clears and the button is enabled again at full opacity. The UserResult then paints the grey following state as before.

I keep the pending state in the presenter as a boolean, and updateFollowState paints it through setEnabled and setAlpha. The follow or following colours and icons stay exactly as they are. I considered changing the model's follow status as soon as the button is tapped. That would be guessing the result before the server answers, and it would go against the existing design, where the UserResult is the source of truth. Repainting the follow state inside the callbacks has the same problem: I do not know that the QUser passed to onFollowed already carries the updated state. So the callbacks only release the lock, and the comment on them changes to say so.

The lock is released in three places. It is released when either callback reports the row's own user. It is released when a matching UserResult arrives in onEvent, where the release happens before updateFollowState, so one repaint covers both the new follow state and the re-enabled button. It is released when a timeout fires. The timeout matters because FollowController probably does not always call back. An unfollow that asks for confirmation and is then cancelled, or a request that fails, would otherwise leave the button disabled for good. I post a Runnable on the button with postDelayed and a ten second bound. I remove it in every release path, so a stale timer cannot touch a later request.

Rows are recycled. When onModelBound binds a new user, the pending state of the previous user must not carry over, or a fresh row would start out disabled. So onModelBound clears the flag and removes the pending timer before its existing updateFollowState call. A late callback from the old controller then reports a user id that no longer matches the model. The helper that handles callbacks compares user.getUserId() with getModel().getUserId() and ignores a mismatch. That way a stale answer cannot release a lock that a new request on the rebound row holds.

onDestroy also has to drop the pending timer, so the Runnable does not run after the presenter is torn down and repaint a view that is gone. It calls the clearing helper, which does not repaint, right after unregistering from the EventBus. The clearing helper checks followButton for null before removing callbacks, since in principle onDestroy could run before onViewBound has stored the button. Everywhere else the code assumes the button is bound, as onModelBound already does.

The order inside openOperator matters. The flag is set and the button repainted before follow() is called. If the controller happens to call back synchronously, the release then runs after the flag is set instead of being overwritten by it. The finishing helper returns early when nothing is pending. A callback that comes after the timeout, or a UserResult that comes after a callback, therefore costs nothing more than the repaint onEvent already does.

Nothing changes for callers. The constructor still takes a PymkLogger, so both places that build a FollowPresenter and add it with addChild(0, ...) keep working. The FollowCallback methods keep their signatures and still log with true or false as before. The own-row hiding, the two colour and icon schemes and the 4 dp corners stay as they are. The only visible differences are the dimmed, disabled button while a request is pending, and taps being ignored during that time.

One leftover edge remains. A user who cancels an unfollow confirmation, if the controller shows one, sees the button stay dimmed until the timeout ends. That is a small cost compared with duplicate requests, and it clears without any action from the user. If the controller later gains a cancel or failure callback, that would be a natural extra release point.

A test should show four things. A second openOperator call while pending creates no second controller. A callback for the row's user re-enables the button, and one for another user id does not. A matching UserResult both repaints the follow state and clears the pending state. Binding a new model resets the button to enabled at full opacity, and the posted timeout is removed, so it never fires after onDestroy.

@@ -30,6 +30,16 @@
 public class FollowPresenter extends BaseViewHolder<QUser> implements FollowController.FollowCallback {
     private ImageView followButton;
     private PymkLogger listener;
+    // Upper bound on how long the button stays locked while a follow request is in flight, in
+    // case the controller never reports back.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private boolean followPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FollowPresenter.this.finishPending();
+        }
+    };
 
     public FollowPresenter(PymkLogger listener) {
         this.listener = listener;
@@ -50,11 +60,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPending();
     }
 
     @Override
     protected void onModelBound(QUser model, RecyclerViewHolderBase.ItemBindParams params) {
         super.onModelBound(model, params);
+        // A recycled row starts fresh; a request started for the previous user no longer applies.
+        cancelPending();
         updateFollowState();
         this.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,7 @@
         // Events are matched by user id, so each row reacts only to changes for its own user.
         if (userResult != null && userResult.user != null && userResult.user.mId.equals(getModel().getUserId())) {
             getModel().setFollowStatus(FollowStateHelper.getFollowState(userResult.user));
+            cancelPending();
             updateFollowState();
         }
     }
@@ -80,6 +94,9 @@
         } else {
             this.followButton.setVisibility(View.VISIBLE);
         }
+        // While a follow request is in flight the button is dimmed and ignores taps.
+        this.followButton.setEnabled(!this.followPending);
+        this.followButton.setAlpha(this.followPending ? 0.5f : 1.0f);
         // A followed user gets a light grey background with the following icon. Anyone else gets a
         // blue background with a white follow icon. Both use 4 dp corners.
         if (getModel().isFollowing()) {
@@ -92,6 +109,13 @@
     }
 
     void openOperator() {
+        // Only one request per row at a time; further taps are ignored until it settles.
+        if (this.followPending) {
+            return;
+        }
+        this.followPending = true;
+        updateFollowState();
+        this.followButton.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
         // The cast requires the hosting activity to be a HostActivity.
         FollowController operator = new FollowController((HostActivity) getActivity(), getModel());
         operator.setListener(this);
@@ -100,13 +124,37 @@
 
     @Override
     public void onFollowed(QUser user) {
-        // These callbacks only log; the button is repainted in onEvent when a matching UserResult
-        // arrives.
+        // These callbacks log and release the pending lock; the follow state itself is repainted
+        // in onEvent when a matching UserResult arrives.
         this.listener.logUserFollow(user, true);
+        onRequestSettled(user);
     }
 
     @Override
     public void onUnfollowed(QUser user) {
         this.listener.logUserFollow(user, false);
+        onRequestSettled(user);
+    }
+
+    private void onRequestSettled(QUser user) {
+        // A row that has since been rebound to another user keeps its own pending state.
+        if (user != null && user.getUserId().equals(getModel().getUserId())) {
+            finishPending();
+        }
+    }
+
+    private void finishPending() {
+        if (!this.followPending) {
+            return;
+        }
+        cancelPending();
+        updateFollowState();
+    }
+
+    private void cancelPending() {
+        this.followPending = false;
+        if (this.followButton != null) {
+            this.followButton.removeCallbacks(this.pendingTimeout);
+        }
     }
 }
